The two login text field overrides sit among the skin styles as if they were ordinary ones, with a TODO admitting it. Nothing in the enumeration says which style they replace. Worse, looking up a style by class for something with no styled ancestor answers with the landscape login override, so an unrelated component can pick up login styling. Make overrides recognisable, let code ask which style an override replaces and which overrides a style has, and have the class lookup return null when nothing matches. Style texts, lookup by text and matches for styled classes must stay as they are.

The TODO above TEXTFIELD_LOGIN asks for overrides to be more obviously special, and the declarations show why. TEXTFIELD_LOGIN and TEXTFIELD_LOGIN_LANDSCAPE are built with a text and a null class, exactly like LOADING or SAMPLE. The only hints that they differ are the word override in the text and the missing dash. That they replace the TEXTFIELD style is something a reader has to infer from the constant names.

The null class is more than a matter of taste, because it leaks into behaviour. The static block puts every constant into classStyleMap under getWidgetClass(), whether or not there is a class. Nine constants have none: LISTGROUP_TITLEBAR, LISTITEM_BOOLEAN, LISTITEM_RADIO, LISTPANEL, LOADING, SAMPLE, SCREEN_TITLEBAR and the two login overrides. They all land on the null key, each one overwriting the previous, and the comment on the map records that TEXTFIELD_LOGIN_LANDSCAPE is what remains.

That leftover is reachable. fromClass climbs superclasses until the map contains the class or the class is null, then returns whatever the map holds for where it stopped. For a class with no styled ancestor the climb ends at null, and null is a key. Take String.class: the loop goes to Object, then to null, and the lookup returns TEXTFIELD_LOGIN_LANDSCAPE. Nothing about a string, or about an unstyled component, has to do with a landscape login field.

So there are two faults with one root: the enumeration has no way to say what kind of style a constant is, and null stands in for several different meanings. I want the declaration itself to carry the distinction. An override should name the style it replaces, a style without a class should simply not mention one, and a style with a class should stay as it is written now.

In Java that maps onto constructor overloads. TEXTFIELD_LOGIN can take TEXTFIELD as its second argument, which is legal because TEXTFIELD is declared earlier in the same enum. There is a catch: once one constructor accepts a Class and another accepts a SkinStyles, a bare null as second argument is ambiguous and does not compile. That pushes me towards a constructor with only a text for the classless styles, which reads better anyway. All the overloads delegate to a single one that assigns the three fields, so no field can be forgotten.

I consider a separate enum for overrides, since that would make the split very plain. It does not fit how the constants are used. Widget passes its style class plus "-override" to fromString and hands the result to the skin's getStyle, and JavaSkin also resolves style classes through fromString. Both want one type that covers regular styles and overrides, so the constants stay where they are, with the same names, texts and order.

Another option is a boolean flag, or testing whether the text ends in "-override". Either would tell the two groups apart, but neither says what is being overridden, and the text test would make behaviour depend on a naming convention. A reference to the base style answers both questions at once: it is null for a regular style and set for an override. That is why getBaseStyle is enough and I add no separate yes or no method.

The opposite direction is useful too, for example to a tool that wants to present a text field style together with its variants. getOverrides walks the constants and collects those whose base is the receiver. It builds a fresh EnumSet on each call, so a caller may alter its copy without harming anyone, and the iteration order is the declaration order. For TEXTFIELD it holds TEXTFIELD_LOGIN and then TEXTFIELD_LOGIN_LANDSCAPE; for LOADING it is empty. With so few constants I see no reason to keep another static map in step.

For the lookup, the smallest correct step is to register only constants that have a class. I do not need to touch the loop in fromClass: when the climb reaches null, containsKey(null) is now false, the second half of the condition stops the loop, and the map returns null for a key it lacks. For String.class the path is the same as before, String to Object to null, but the result is null instead of TEXTFIELD_LOGIN_LANDSCAPE. Passing null directly gives null as well.

Classes that do have a style are unaffected. For TextField.class the first containsKey succeeds before and after, giving TEXTFIELD. A subclass of TextField climbs one or more steps and also reaches TEXTFIELD. The overrides never had a class of their own, so they could never win over TEXTFIELD there; they only won when nothing else matched. getWidgetClass still returns null for them, since an override is chosen by name and not by class. I do not let it inherit the base's class, because then the overrides would be registered under TextField.class and displace TEXTFIELD.

The visible difference is for callers of fromClass whose class has no styled ancestor. Widget, ScreenRenderer and StyledListItemRenderable feed the result straight into the skin's getStyle. ScreenRenderer and StyledListItemRenderable are themselves registered, so their subclasses always find something. A plain Widget subclass may now pass null. Widget already passes the result of fromString there, which is null for any style class without an override, so getStyle probably copes with null, but that still has to be checked, along with what such a widget does when it receives no style.

I think null is the right answer even so. fromString already reports an unknown text that way according to its own documentation, so the two lookups become consistent. Throwing would turn a missing style into a crash at the point of lookup, and falling back to some default style would be the same kind of silent guess that causes the problem now. The documentation of fromClass has to say that null is possible, and the comment on classStyleMap has to change, because its account of the shared null key stops being true.

Class initialisation deserves a moment of care. Enum constants are constructed before the other static fields, so the constructors must not touch the maps, and they do not: they only store their arguments. TEXTFIELD exists by the time the login constants refer to it. getOverrides reads the constants only when called, after initialisation in normal use. Since no constant moves, ordinals and any iteration over the enumeration keep their order.

A test should pin the lookup first: an unrelated class such as String.class and a null argument both give null, while TextField.class and a subclass of it give TEXTFIELD. It should then check that both login constants report TEXTFIELD as their base, that TEXTFIELD itself and a classless style such as LOADING report null, and that the overrides of TEXTFIELD are exactly those two in order. Finally, fromString("LoginText-override") must still give TEXTFIELD_LOGIN, because the widget lookup rests on that text.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import net.dorroria.ccps.obj.panel.LinearPanel;
 import net.dorroria.ccps.obj.panel.listpanel.StyledListItemRenderable;
@@ -29,33 +30,35 @@
     DATETIME("-datetime", DateTimePicker.class),
     LABEL("-label", Label.class),
     LINEARPANEL("-linearpanel", LinearPanel.class),
-    LISTGROUP_TITLEBAR("-listgroup-titlebar", null),
+    LISTGROUP_TITLEBAR("-listgroup-titlebar"),
     LISTITEM("-listitem", StyledListItemRenderable.class),
-    LISTITEM_BOOLEAN("-listitem-boolean", null),
-    LISTITEM_RADIO("-listitem-radio", null),
-    LISTPANEL("-listpanel", null),
-    LOADING("-loading", null),
-    SAMPLE("-sample", null),
+    LISTITEM_BOOLEAN("-listitem-boolean"),
+    LISTITEM_RADIO("-listitem-radio"),
+    LISTPANEL("-listpanel"),
+    LOADING("-loading"),
+    SAMPLE("-sample"),
     SCREEN("-screen", ScreenRenderer.class),
-    SCREEN_TITLEBAR("-screen-titlebar", null),
+    SCREEN_TITLEBAR("-screen-titlebar"),
     SLIDER("-slider", Slider.class),
     TEXTFIELD("-textfield", TextField.class),
 
-    // TODO: Fix the way overriding class lists so it's more obvious that these are special
-    TEXTFIELD_LOGIN("LoginText-override", null),
     /**
+     * Overrides name the style they replace instead of a class. They are found by their text only, never by
+     * the class of a widget.
      * These two have no leading dash, so skin "Night" yields the class
      * "gen-css-NightLoginText-override".
      */
-    TEXTFIELD_LOGIN_LANDSCAPE("LoginTextLandscape-override", null);
+    TEXTFIELD_LOGIN("LoginText-override", TEXTFIELD),
+    TEXTFIELD_LOGIN_LANDSCAPE("LoginTextLandscape-override", TEXTFIELD);
 
     private final String text;
     private final Class<?> renderableClass;
+    private final SkinStyles baseStyle;
 
     private static HashMap<String, SkinStyles> textStyleMap = new HashMap<>();
     /**
-     * Several constants have a null class and share the null key. Only the last declared of them,
-     * TEXTFIELD_LOGIN_LANDSCAPE, remains under it.
+     * Holds only the constants that have a class. Overrides and the other constants without a class
+     * are left out, so there is no null key.
      */
     private static HashMap<Class<?>, SkinStyles> classStyleMap = new HashMap<>();
 
@@ -66,8 +69,10 @@
             // add each text style value in the enumeration to the HashMap
             textStyleMap.put(s.toString(), s);
 
-            // add each class style value in the enumeration to the HashMap
-            classStyleMap.put(s.getWidgetClass(), s);
+            // add each class style value in the enumeration to the HashMap, if it has a class
+            if (s.getWidgetClass() != null) {
+                classStyleMap.put(s.getWidgetClass(), s);
+            }
         }
     }
 
@@ -75,11 +80,34 @@
      * Creates an instance of SkinStyles.
      *
      * @param text the string value of the SkinStyles object.
-     * @param widgetClass the value of the Class subclass associated
+     * @param widgetClass the value of the Class subclass associated, or null if there is none
+     * @param baseStyle the style that this one overrides, or null if this is a regular style
+     */
+    SkinStyles(String text, Class<?> widgetClass, SkinStyles baseStyle) {
+        this.text = text;
+        this.renderableClass = widgetClass;
+        this.baseStyle = baseStyle;
+    }
+
+    /**
+     * Creates a regular style that is found by the class of the {@code Renderable}.
      */
     SkinStyles(String text, Class<?> widgetClass) {
-        this.text = text;
-        this.renderableClass = widgetClass;
+        this(text, widgetClass, null);
+    }
+
+    /**
+     * Creates a regular style that has no class of its own.
+     */
+    SkinStyles(String text) {
+        this(text, null, null);
+    }
+
+    /**
+     * Creates an override that replaces the given style.
+     */
+    SkinStyles(String text, SkinStyles baseStyle) {
+        this(text, null, baseStyle);
     }
 
     /**
@@ -102,6 +130,30 @@
     }
 
     /**
+     * Retrieves the style that this one replaces if it is an override.
+     *
+     * @return the overridden {@code SkinStyles} object or null if this is a regular style
+     */
+    public SkinStyles getBaseStyle() {
+        return this.baseStyle;
+    }
+
+    /**
+     * Retrieves the overrides that can replace this style.
+     *
+     * @return a new set of the overrides in declaration order, empty if there are none
+     */
+    public Set<SkinStyles> getOverrides() {
+        Set<SkinStyles> overrides = EnumSet.noneOf(SkinStyles.class);
+        for (SkinStyles s : EnumSet.allOf(SkinStyles.class)) {
+            if (s.baseStyle == this) {
+                overrides.add(s);
+            }
+        }
+        return overrides;
+    }
+
+    /**
      * Retrieves the corresponding {@code SkinStyles} value for the given string.
      *
      * @param text the value of the SkinStyles to search the enumeration for
@@ -118,7 +170,8 @@
      * defined, then this will go through every superclass until a style is found.
      *
      * @param widgetClass the class to look up the style for
-     * @return the corresponding {@code SkinStyles} object
+     * @return the corresponding {@code SkinStyles} object or null if neither the class nor any superclass has
+     *         one; never an override
      */
     public static SkinStyles fromClass(Class<?> widgetClass) {
         // Climbs the superclass chain, so a subclass of Button with no entry of its own resolves
@@ -126,6 +179,7 @@
         while(!classStyleMap.containsKey(widgetClass) && widgetClass != null) {
             widgetClass = widgetClass.getSuperclass();
         }
+        // A class without a styled ancestor ends at null, which has no entry.
         return classStyleMap.get(widgetClass);
     }
 }
